The settings tests check each credential change on its own, starting from defaults or seeded values. Nothing checks that a PIN or password saved on the screen is the one later clash checks use, or that saved values and the chosen lock type are still in force when the screen is opened again. Nothing covers switching the lock type back to PIN, a value that exactly equals the other PIN, or that clearing video defaults leaves other settings alone. The wanted outcome is coverage of the lock and credential flows across several changes and restarts, with every existing check kept as strict as it is now.

Every test here starts the activity, does one or two things, and checks the result. The lock-type test switches from the default to item 1 and asserts the enabled pairs with combined boolean expressions such as `assertTrue(a.findPreference("pin").isEnabled() && a.findPreference("escapePin").isEnabled())`. The PIN tests enter values against the defaults 8888 and 2222. The password tests either trust a seeded lock type or seed the passwords themselves.

The gap is about state carried from one action to the next. In `changesThePinAndTheEscapePin` the PIN becomes 1234 and the escape PIN becomes 99, but 99 cannot clash with either 8888 or 1234, so the test cannot tell whether the escape check read the freshly saved 1234 or a value cached when the screen was built. A screen that remembered its credentials only at creation would pass every present test and still let a user set an escape PIN of 12 right after choosing 1234. That is the hole I want to close first.

The second gap is restarts. `passwordSavesSayWhichPasswordChanged` seeds "password" before start, so some screen build does read the lock type. But no test chooses a lock type through the dialog and then builds a fresh screen to see whether the choice stuck. No test checks that a password saved through the screen governs clash checks on a new screen. Switching from password back to PIN is never exercised, so the enabling logic is only covered in one direction.

Two more gaps are smaller. In `pinsThatClashOrAreNotNumbersAreRefused` the comment says a PIN "may not begin with" the escape PIN, yet the tests only use unequal values, 22225 and 88. Equal values are the most likely user mistake, and a prefix test should refuse them too. Entering 2222 as the PIN and 8888 as the escape PIN should both be refused, and the closing comment that counts "all four refusals" then has to say six. The other small gap is in `clearVideoDefaultsForgetsThePlayer`, which checks that the two player keys are removed but not that the click spares anything else. A reset that cleared too much, the stored PIN included, would pass it.

The enabled-pair checks are repeated often enough that a helper pays off. I am adding one that takes the screen and a flag: with the flag true it asserts both PIN entries enabled and both password entries disabled, and with it false the reverse. It checks each preference with its own `assertEquals`, so it is at least as strict as the present `&&` and `||` forms. When one entry is wrong, the failure points at that entry rather than at a compound expression. Rewriting the first test with it loosens nothing. Before the switch it still requires pin and escapePin on and password and escapePassword off, and after the switch the reverse.

Opening the lock-type dialog and clicking an item is also a three-step sequence: click "lockType", `clickOnItem` on the latest dialog, then idle. I am moving it into a second helper that takes the item position, so the switch-back and restart tests read as a sequence of choices. The first test uses it for item 1, and its comment about item 1 being stored as "password" stays accurate.

For the switch back I choose item 1 and then item 0. I do not know for certain what string item 0 stores, only that the default lock type enables the PIN pair. So I assert that the stored value is no longer "password" and that the PIN pair is enabled again, rather than inventing a literal. For the restart I choose item 1 on one screen, call `start()` again, and assert the new screen shows the password pair. The shared preferences field is the same default store the screen writes to, so a second activity in the same test reads what the first one saved. There is also a test that seeds "password" and asserts the password pair straight away, which makes explicit what the password tests only rely on.

The PIN test that checks later clashes works like this. Saving 1234 as the PIN leaves the escape PIN at 2222. Then escape PIN 12 must be refused with the "Ваш спасательный пин-код совпадает с нынешним пин-кодом" answer, because 1234 begins with 12. Against the old 8888 it would not clash at all, so this check really separates a fresh read from a stale one. Next, escape PIN 88 must succeed: 1234 does not begin with 88 and 88 does not begin with 1234. That gives the exact success text "Ваш спасательный пин-код успешно изменен на \n\n88". Then PIN 889 must be refused with "Ваш пин-код совпадает со спасательным пин-кодом", because it begins with the new escape 88. Against the default 2222 it would pass.

In the same test, "12ab" entered as the PIN must produce an answer containing 1234. The existing test establishes that this answer quotes the current PIN, and here the current PIN is no longer the default. Finally a second screen is started, and escape PIN 123 is refused on it, proving the saved PIN governs checks after a restart as well.

`changesThePinAndTheEscapePin` also gains a read through `mySnippets` on a freshly started screen, asserting 1234 and 99. The raw preference reads above it stay as they are. The new check only adds that the accessor the rest of the app uses sees the same values.

The password counterpart seeds only the lock type, saves "secret" and "xyz" through the screen, then starts a new screen. There it asserts the password pair is enabled. It then checks that "xyzw" is refused as the password because it begins with the escape "xyz". It also checks that "secret" is refused as the escape password, because an equal value begins the password, and that answer must start with "Ваш нынешний пароль совпадает со спасательным паролем". Both stored values must still be "secret" and "xyz" afterwards. Unlike `passwordsThatClashAreRefused`, nothing here is seeded except the lock type, so the values under test went through the screen's own saving path.

The intent checks can be sharpened a little. The `chosen` helper now asserts, after taking the chooser, that no further activity was started. A screen that fired both the chooser and the bare intent would otherwise pass `contactUsWritesAnEmail` and `giveFeedbackOpensTheMarketPage`. The otherApps test gets the same check after reading the OtherApps component, and the helper's doc comment is updated to say that the chooser must be the only started activity.

The video-defaults test seeds a PIN of 1234 next to one player key, clicks the reset, and asserts that the PIN is still 1234, the player key is gone, and the toast text is unchanged.

The file header describes how the helpers build on one another, so it has to mention the two new helpers and that a test may start the screen a second time to check what survives. Robolectric gives each test a fresh application, so seeding and restarting within one test cannot leak into another. No existing assertion is removed or weakened, and no new import is needed, because everything used is already imported.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the Settings preference screen the way a user would. Each test
  * starts the activity, clicks a preference by its key, then works the dialog or intent that
  * follows and checks what the screen wrote to the default shared preferences. The helpers build on
- * one another: enter uses click to open an entry dialog and then reads the answer dialog, and
- * chosen unwraps the intent inside a chooser. Tests that need a lock type or stored passwords
- * commit them before start, so the screen finds them when it is built.
+ * one another: enter uses click to open an entry dialog and then reads the answer dialog, choose
+ * uses click to pick a lock type, assertEntries checks which pair of entries that lock type has
+ * enabled, and chosen unwraps the intent inside a chooser. Tests that need a lock type or stored
+ * passwords commit them before start, so the screen finds them when it is built; tests that check
+ * what survives call start a second time and work the new screen.
  */
 package com.dalsanex.hideitpro.misc;
 
@@ -90,13 +92,32 @@
 	}
 
 	/**
-	 * The screen wraps its outgoing intent in a chooser, so this checks the chooser action and
-	 * returns the inner intent from EXTRA_INTENT.
+	 * The screen wraps its outgoing intent in a chooser, so this checks the chooser action, checks
+	 * that the chooser is the only activity started, and returns the inner intent from EXTRA_INTENT.
 	 */
 	private Intent chosen(Settings a) {
 		Intent chooser = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** Opens the lock-type dialog and clicks the given item of its list. */
+	private void choose(Settings a, int item) {
+		click(a, "lockType");
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/**
+	 * With pin true, both PIN entries must be enabled and both password entries disabled; with pin
+	 * false, the other way round. Each entry is checked on its own so a failure names it.
+	 */
+	private void assertEntries(Settings a, boolean pin) {
+		assertEquals(pin, a.findPreference("pin").isEnabled());
+		assertEquals(pin, a.findPreference("escapePin").isEnabled());
+		assertEquals(!pin, a.findPreference("password").isEnabled());
+		assertEquals(!pin, a.findPreference("escapePassword").isEnabled());
 	}
 
 	@Test
@@ -104,16 +125,36 @@
 		Settings a = start();
 		// With the default lock type, the two PIN entries start enabled and the two password
 		// entries start disabled.
-		assertTrue(a.findPreference("pin").isEnabled() && a.findPreference("escapePin").isEnabled());
-		assertFalse(a.findPreference("password").isEnabled() || a.findPreference("escapePassword").isEnabled());
-		click(a, "lockType");
+		assertEntries(a, true);
 		// Item 1 of the lock-type list is the one stored as "password", and choosing it swaps
 		// which pair of entries is enabled.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		shadowOf(getMainLooper()).idle();
+		choose(a, 1);
 		assertEquals("password", prefs.getString("lockType", null));
-		assertTrue(a.findPreference("password").isEnabled() && a.findPreference("escapePassword").isEnabled());
-		assertFalse(a.findPreference("pin").isEnabled() || a.findPreference("escapePin").isEnabled());
+		assertEntries(a, false);
+	}
+
+	@Test
+	public void aStoredPasswordLockTypeIsShownAtStart() {
+		prefs.edit().putString("lockType", "password").commit();
+		assertEntries(start(), false);
+	}
+
+	@Test
+	public void switchingBackToPinRestoresThePinEntries() {
+		Settings a = start();
+		choose(a, 1);
+		assertEntries(a, false);
+		// Item 0 is the default lock type, so the stored value stops being "password" and the PIN
+		// pair is enabled again.
+		choose(a, 0);
+		assertFalse("password".equals(prefs.getString("lockType", null)));
+		assertEntries(a, true);
+	}
+
+	@Test
+	public void theChosenLockTypeSurvivesARestart() {
+		choose(start(), 1);
+		assertEntries(start(), false);
 	}
 
 	@Test
@@ -124,6 +165,28 @@
 		assertEquals("Ваш спасательный пин-код успешно изменен на \n\n99", enter(a, "escapePin", "99"));
 		assertEquals("1234", prefs.getString("pin", null));
 		assertEquals("99", prefs.getString("escapePin", null));
+		// A fresh screen reads the saved values back through mySnippets.
+		Settings b = start();
+		assertEquals("1234", new mySnippets(b).getPin());
+		assertEquals("99", new mySnippets(b).getEscapePin());
+	}
+
+	@Test
+	public void aNewPinGovernsLaterClashChecks() {
+		Settings a = start();
+		enter(a, "pin", "1234");
+		// The escape PIN is now checked against 1234, not the default 8888, so 12 clashes.
+		assertTrue(enter(a, "escapePin", "12").startsWith("Ваш спасательный пин-код совпадает с нынешним пин-кодом"));
+		assertEquals("Ваш спасательный пин-код успешно изменен на \n\n88", enter(a, "escapePin", "88"));
+		// The PIN is now checked against the new escape PIN 88, not the default 2222.
+		assertTrue(enter(a, "pin", "889").startsWith("Ваш пин-код совпадает со спасательным пин-кодом"));
+		// A refused PIN quotes the current PIN, which is now 1234.
+		assertTrue(enter(a, "pin", "12ab").contains("1234"));
+		// A new screen still checks against the saved 1234.
+		Settings b = start();
+		assertTrue(enter(b, "escapePin", "123").startsWith("Ваш спасательный пин-код совпадает с нынешним пин-кодом"));
+		assertEquals("1234", new mySnippets(b).getPin());
+		assertEquals("88", new mySnippets(b).getEscapePin());
 	}
 
 	@Test
@@ -132,12 +195,15 @@
 		// the real PIN may not begin with the escape PIN (2222), nor the escape PIN begin the PIN (8888)
 		assertTrue(enter(a, "pin", "22225").startsWith("Ваш пин-код совпадает со спасательным пин-кодом"));
 		assertTrue(enter(a, "escapePin", "88").startsWith("Ваш спасательный пин-код совпадает с нынешним пин-кодом"));
+		// A value equal to the other PIN begins it too, so it is refused the same way.
+		assertTrue(enter(a, "pin", "2222").startsWith("Ваш пин-код совпадает со спасательным пин-кодом"));
+		assertTrue(enter(a, "escapePin", "8888").startsWith("Ваш спасательный пин-код совпадает с нынешним пин-кодом"));
 		// A PIN containing letters is refused, and the answer quotes the current PIN 8888, which
 		// shows it was kept.
 		assertTrue(enter(a, "pin", "12ab").contains("8888"));
 		// An empty escape PIN gets the digits-only refusal rather than a save.
 		assertTrue(enter(a, "escapePin", "").startsWith("Пин-код может состоять только из цифр"));
-		// After all four refusals, both stored values are still the defaults, read back through
+		// After all six refusals, both stored values are still the defaults, read back through
 		// mySnippets.
 		assertEquals("8888", new mySnippets(a).getPin());
 		assertEquals("2222", new mySnippets(a).getEscapePin());
@@ -168,6 +234,22 @@
 	}
 
 	@Test
+	public void savedPasswordsGovernClashesAfterARestart() {
+		// Only the lock type is seeded; both passwords go through the screen's own saving.
+		prefs.edit().putString("lockType", "password").commit();
+		Settings a = start();
+		enter(a, "password", "secret");
+		enter(a, "escapePassword", "xyz");
+		Settings b = start();
+		assertEntries(b, false);
+		// "xyzw" begins with the saved escape password, and "secret" equals the saved password.
+		assertTrue(enter(b, "password", "xyzw").startsWith("Ваш пароль совпадает со спасательным паролем"));
+		assertTrue(enter(b, "escapePassword", "secret").startsWith("Ваш нынешний пароль совпадает со спасательным паролем"));
+		assertEquals("secret", prefs.getString("password", null));
+		assertEquals("xyz", prefs.getString("escapePassword", null));
+	}
+
+	@Test
 	public void contactUsWritesAnEmail() {
 		Settings a = start();
 		click(a, "contactUs");
@@ -191,6 +273,8 @@
 		click(a, "otherApps");
 		// otherApps starts the OtherApps screen directly, without a chooser.
 		assertEquals(OtherApps.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// Nothing else is started alongside it.
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -204,4 +288,15 @@
 		assertEquals(null, prefs.getString("videoPlayerPackageName", null));
 		assertEquals(null, prefs.getString("videoPlayerActivityName", null));
 	}
+
+	@Test
+	public void clearVideoDefaultsLeavesOtherSettingsAlone() {
+		// Only the player keys are reset; a stored PIN next to them is kept.
+		prefs.edit().putString("pin", "1234").putString("videoPlayerPackageName", "com.player").commit();
+		Settings a = start();
+		click(a, "clearVideoDefaults");
+		assertEquals("Умолчания видео сброшены", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, prefs.getString("videoPlayerPackageName", null));
+		assertEquals("1234", prefs.getString("pin", null));
+	}
 }
